The country list fragment spells out its ways of leaving the screen inside the Compose arguments. Popping the back stack is written twice, and the rule that picking a country posts a result while cancelling does not is buried in inline lambdas. The handling of the incoming country leaves onViewCreated early, so any setup added later would be silently skipped. The two bundles that carry a country are also built in different styles. Please tidy this so each step is stated once and is easy to follow. The result key, bundle keys, stored values and navigation must stay as they are.

The fragment has two exits, and both are written inside the argument list of CountryListScreen. The onCancelClick lambda calls parentFragmentManager.popBackStack(). The onCountrySelected lambda calls setFragmentResult with COUNTRY_LIST_FRAGMENT_RESULT and then makes the same popBackStack call. The way the screen closes is therefore stated twice, and the real difference between the exits, whether a result is posted, has to be worked out by comparing two lambdas in the middle of UI code.

I want the composable to bind state and callbacks only, and the fragment to own what those callbacks do. closeCountryList pops the back stack and nothing else. returnSelectedCountry posts the country and then calls closeCountryList. The screen receives both as bound references, which matches how viewModel::searchCountry is already passed to onValueChange. The alternative is one function with a nullable country, where null means cancel, but that brings back a branch and makes the reader decode a null. Two named functions state the rule directly.

The order inside returnSelectedCountry matters, so I keep it: the result is set first and the pop follows. If the user picks a country, say France, the present lambda calls setFragmentResult with a bundle that maps NEW_SELECTED_COUNTRY to France, then pops once. The new function makes the same two calls in the same order with the same keys. If the user cancels, both forms pop once and post nothing. A caller listening for the result should notice no difference.

The second awkward spot is in onViewCreated. The argument is read with getSerializable, cast with as? Country, and followed by ?: return. Nothing comes after the selectCountry call today, so the return does no harm yet. It is still a trap, because a line appended to the method would run only when a valid country was supplied. Letting the cast produce a nullable value and calling selectCountry through ?.let limits the condition to the one call that depends on it.

The outcomes for each kind of argument stay the same. With France stored under CURRENT_SELECTED_COUNTRY, both versions call selectCountry(France). If the key holds a plain string such as "FR", the safe cast gives null: the present code returns before selectCountry, and the new code skips the let block, so the selection is untouched either way. A missing key also gives null and behaves identically. A fragment with no arguments at all still throws from requireArguments, and I leave that alone because it signals that the fragment was created the wrong way. The comment there says that a bad value returns early, which stops being true, so its wording has to change with the code.

The last inconsistency is how bundles are built. The result uses bundleOf with a key-to-value pair, while newInstance creates an empty Bundle and calls putSerializable inside a nested apply. Using bundleOf in newInstance gives both directions the same form and removes the inner apply, whose receiver differs from that of the outer one. bundleOf chooses the put method from the runtime type of the value. Country must be Serializable, since putSerializable accepts it today, so the value remains readable through getSerializable. The result bundle already passes a Country through the same helper, so this relies on nothing new.

I considered moving the argument reading into a helper or a lazy property as well, but it has a single use, and a helper would only move the key further from the place that reads it. I also keep COUNTRY_LIST_FRAGMENT_RESULT and NEW_SELECTED_COUNTRY exactly as they are, because listeners elsewhere probably refer to them by name.

A fragment test should pin down that picking a country delivers that country under NEW_SELECTED_COUNTRY and pops one entry, while cancelling pops one entry and delivers nothing. It should also create the fragment through newInstance and check that the view model ends up with the given country selected. One more case should supply arguments without the country key and confirm that the selection is unchanged and nothing throws.

@@ -31,16 +31,10 @@
             CountryListScreen(
                 query = state.searchString,
                 onValueChange = viewModel::searchCountry,
-                onCancelClick = { parentFragmentManager.popBackStack() },
+                onCancelClick = ::closeCountryList,
                 selectedCountry = state.selectedCountry,
                 countries = state.displayedCountries,
-                onCountrySelected = { country ->
-                    setFragmentResult(
-                        COUNTRY_LIST_FRAGMENT_RESULT,
-                        bundleOf(NEW_SELECTED_COUNTRY to country)
-                    )
-                    parentFragmentManager.popBackStack()
-                }
+                onCountrySelected = ::returnSelectedCountry
             )
         }
     }
@@ -48,11 +42,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment has no arguments at all. A missing or
-        // non-Country value returns early and leaves the current selection unchanged.
+        // non-Country value is ignored and leaves the current selection unchanged.
         val currentSelectedCountry =
             requireArguments().getSerializable(CURRENT_SELECTED_COUNTRY) as? Country
-                ?: return
-        viewModel.selectCountry(currentSelectedCountry)
+        currentSelectedCountry?.let { viewModel.selectCountry(it) }
+    }
+
+    /**
+     * Posts the picked country to the caller first, then closes the list.
+     */
+    private fun returnSelectedCountry(country: Country) {
+        setFragmentResult(
+            COUNTRY_LIST_FRAGMENT_RESULT,
+            bundleOf(NEW_SELECTED_COUNTRY to country)
+        )
+        closeCountryList()
+    }
+
+    /**
+     * Pops the back stack without posting a result, which is all that cancelling does.
+     */
+    private fun closeCountryList() {
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
@@ -70,9 +81,7 @@
          * Stores the country under the private key that onViewCreated reads back.
          */
         fun newInstance(selectedCountry: Country) = BoltCountriesListFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(CURRENT_SELECTED_COUNTRY, selectedCountry)
-            }
+            arguments = bundleOf(CURRENT_SELECTED_COUNTRY to selectedCountry)
         }
     }
 }
